The hex helpers behind key material, message heads and signature images are wasteful and vague about failures. Each decoded byte builds two temporary strings and parses them separately. Each encoded byte builds and trims a three-digit string. Decoding also goes through the platform's default charset rather than reading the characters themselves. When a digit is wrong, the error does not say where it is.

Rework hex encoding and decoding so they work directly on characters. Output and accepted input must stay exactly as today. A bad digit should still raise NumberFormatException, but the message should name the character and its position.

Today `getHexString` turns each byte into hex by adding 0x100 to the unsigned value, formatting it in radix 16 and dropping the leading character. Byte 0x0a becomes 266, which is "10a", which is trimmed to "0a". That gives the right text, but every byte creates two short-lived strings. File-info and reply buffers on the key-manager path can be large, so this adds up to a lot of garbage for a job a lookup table can do.

Decoding is heavier. `hexString2Bytes` first turns the whole string into bytes with `hex.getBytes()`, which uses the platform default charset. It then passes pairs of those bytes to `uniteBytes`. For each nibble, `uniteBytes` wraps the byte in a new String, prefixes "0x" and runs it through `Byte.decode`. So each output byte costs four string allocations and two full integer parses. When a character is not a hex digit, the NumberFormatException comes from deep inside that parse. Its text only echoes the single character and says nothing about where in the input it sat. A caller holding a long key or message head then has nothing to go on.

I want a small character table for encoding and one private nibble function for decoding. The nibble function maps '0'–'9', 'a'–'f' and 'A'–'F' to their values. Anything else throws NumberFormatException with the character and, when one is known, its index. Both `hexString2Bytes` and `uniteBytes` go through this function, so there is a single definition of a valid digit.

I keep `uniteBytes` public with its byte-pair signature. Something outside this class may call it, and it still means "two ASCII hex characters in, one byte out". It has no position to report, so it passes -1 and the message leaves the index out. I also replace the XOR with OR. The high nibble only ever fills the top four bits and the low nibble the bottom four, so the two give the same result. OR says what is meant, and I update the inline comment to match.

I considered using `Character.digit`, which would save writing the ranges by hand. I decided against it. It accepts digits from other scripts, such as fullwidth or Arabic-Indic digits. In the current code those can never reach the parser as valid digits, because they arrive as UTF-8 lead bytes and decode to a replacement character. Accepting them now would quietly widen what counts as valid hex. Explicit ASCII ranges keep the accepted set exactly as it is. That is also why I take the character with `hex.charAt` and avoid `getBytes`, which drops the charset dependence altogether.

Equivalence needs care on a few edge cases. Odd-length input still uses `hex.length() / 2` as the byte count, so "abc" still gives the single byte 0xab and ignores the trailing 'c'. The existing comment about rounding down stays true. A null string still fails on `hex.length()` as before.

Non-ASCII input needs a closer look. Under the old charset route, a character such as 'é' at position p becomes two bytes, and everything after it shifts. But no characters before it are multi-byte, so its first byte sits at byte index p. If that index is below 2*len, the old code reaches it and throws; if it is the trailing character of odd-length input, neither version reads it. The new code reads the character at p, finds it is not a hex digit and throws too. The exception type is the same in every case. Only the message text changes, which is the point of the task.

Encoding must stay byte-for-byte identical, because callers feed `getHexString` output into decrypted file info and reply text. That text may be stored or sent on to the server. Radix-16 formatting in Java uses lowercase letters, so the table is "0123456789abcdef". Each byte becomes two characters, high nibble first, written into a char array of exactly `b.length * 2`. A null array still returns null, and an empty array still returns "".

I leave `hexToString` and `stringToHex` alone. `hexToString` uses `Integer.parseInt`, which accepts a leading sign, so the pair "-1" becomes the char 0xFFFF. Routing it through the strict nibble function would reject such input and change results a caller gets today. `stringToHex` writes unpadded code points, which is a format question and not a speed one. Neither belongs in this piece of work. I extend the class header comment to state the ASCII-only rule and the new error reporting. The claim there that every method is static and uses only its arguments still holds, since the table is a private constant that never changes.

Two examples show the difference. For the bytes 0x0a and 0xff, the old encoder builds "10a" and "1ff" and trims each one. The new one indexes the table four times, and both give "0aff". For the input "0g", the old decoder handles '0' fine, then fails in `Byte.decode` on "0xg" with a message about the input string "g" and no position. The new decoder throws NumberFormatException with "Invalid hex digit 'g' at index 1". For "a3", both give the single byte 0xa3, but the new path allocates nothing beyond the result array.

Tests should check a round trip of all 256 byte values through `getHexString` and `hexString2Bytes`. They should check that uppercase and mixed-case input decode the same as lowercase, and that odd-length input drops the last character. They should also check that a bad digit in either the high or low position throws NumberFormatException with the right index, and that `uniteBytes` called directly still gives 0xa3 for 'a' and '3' and throws on a non-hex byte.

@@ -1,12 +1,16 @@
 /*
  * Converts between byte arrays, strings and hex text, and reverses byte arrays. Each method is
  * static and works only on its arguments, apart from getEmptyString, which returns the shared
- * public emptyString field as it stands at the call.
+ * public emptyString field as it stands at the call. Hex parsing accepts only the ASCII digits
+ * 0-9, a-f and A-F, and a bad digit raises NumberFormatException naming the character and,
+ * where known, its index in the input.
  */
 package codec;
 
 public class StringHelper {
 	public static String emptyString = "" ;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public static String getEmptyString() {
 		return emptyString;
@@ -18,27 +22,25 @@
 		if (b== null){
 			return null;
 		}
-		StringBuilder result = new StringBuilder();
-		String hex;
+		char[] result = new char[b.length * 2];
 		for (int i = 0; i < b.length; i++) {
-
-			// Adding 0x100 forces three hex digits, so substring(1) keeps the leading zero. For
-			// example, byte 0x0a gives 266, written 10a, then trimmed to 0a.
-			hex = Integer.toString((b[i] & 0xFF) + 0x100, 16);
-			result.append(hex.substring(1));
-
+			// Two lowercase digits per byte, high nibble first, so byte 0x0a gives 0a.
+			int v = b[i] & 0xFF;
+			result[i * 2] = HEX_DIGITS[v >>> 4];
+			result[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
 		}
-		return result.toString();
+		return new String(result);
 	}
 
 	public static byte[] hexString2Bytes(String hex) {
 		// len rounds down, so an odd-length input drops its last character.
 		int len = (hex.length() / 2);
 		byte[] result = new byte[len];
-		byte[] achar = hex.getBytes();
 		for (int i = 0; i < len; i++) {
 			int pos = i * 2;
-			result[i] = (byte) (uniteBytes(achar[pos], achar[pos + 1]));
+			int high = hexDigit(hex.charAt(pos), pos);
+			int low = hexDigit(hex.charAt(pos + 1), pos + 1);
+			result[i] = (byte) ((high << 4) | low);
 		}
 		return result;
 	}
@@ -88,15 +90,29 @@
 	}
 
 	public static byte uniteBytes(byte src0, byte src1) {
-		byte _b0 = Byte.decode("0x" + new String(new byte[]{src0}))
-				.byteValue();
-		// The high nibble is shifted up and XOR joins the low one, so a and 3 give 0xa0 ^ 0x03 =
-		// 0xa3. A non-hex character makes Byte.decode throw NumberFormatException.
-		_b0 = (byte) (_b0 << 4);
-		byte _b1 = Byte.decode("0x" + new String(new byte[]{src1}))
-				.byteValue();
-		byte ret = (byte) (_b0 ^ _b1);
-		return ret;
+		// The high nibble is shifted up and OR joins the low one, so a and 3 give 0xa0 | 0x03 =
+		// 0xa3. A byte that is not an ASCII hex digit throws NumberFormatException.
+		int high = hexDigit(src0 & 0xFF, -1);
+		int low = hexDigit(src1 & 0xFF, -1);
+		return (byte) ((high << 4) | low);
+	}
+
+	/**
+	 * Returns the value of one ASCII hex digit. index is its position in the input, or -1 when
+	 * unknown, and is only used in the error message.
+	 */
+	private static int hexDigit(int c, int index) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		String where = index < 0 ? "" : " at index " + index;
+		throw new NumberFormatException("Invalid hex digit '" + (char) c + "'" + where);
 	}
 
 }
